DelegatingApplicationContainer is bound for life to the bridge it is constructed with. If the app gets a new PlatformBridge while the wrapper is still in use, calls keep going to the old one, and listeners registered through the wrapper stay there too. The only way out is to destroy the wrapper and have every listener owner register again on a new one.

Let an existing wrapper be pointed at another bridge, taking the listeners it has recorded along and leaving none of them on the old bridge. Callers that never do this should notice no difference.

The wrapped bridge is a constructor `val`, so the wrapper can never forward to anything but the instance it starts with. This matters because the wrapper is created as `remember { DelegatingApplicationContainer(container) }`, with no key. When that composition is handed a different `container` later, the remembered wrapper stays as it is and still holds the first bridge. Whether the platform really replaces its bridge during a composition still has to be checked, but if it does, the wrapper has no answer today.

Keying the `remember` on the bridge looks like the obvious alternative, but it only moves the problem. A fresh wrapper starts with four empty lists, so anyone who registered through the previous one has to notice the replacement and register again. The wrapper already records exactly the information needed to move those registrations, so the move belongs here. The calling code probably needs a small follow-up to use it, and that is a separate step.

I make `container` a property with a private setter, initialised from a constructor parameter of the same name, and add `switchContainer(newContainer)`. The constructor call keeps its form and `container` can still be read from outside, but only the wrapper can reassign it. A publicly settable property would be the wrong shape, because a plain assignment would change the forwarding target while the recorded listeners stayed registered on the old bridge.

The order inside the move is what makes it correct. First I keep references to the four current lists. Then I call `destroy`, which replays removal for everything recorded while `container` is still the old bridge. Only then do I assign the new bridge and pass each saved listener to the wrapper's own add method. The saved references stay intact because the lists are replaced on every add or remove and never changed in place, the same property that the loops in `destroy` already depend on. I extend the comment on the lists to say so, since a later change to mutable lists would now break two things.

I considered calling remove on the old bridge and add on the new one directly, leaving the recorded lists alone. That is shorter on bookkeeping, but it goes wrong if a bridge invokes a listener during registration and that listener removes another one. The second listener would be dropped from the list and then still be added to the new bridge by the running loop, where `destroy` could no longer find it. Going through the wrapper's add methods means that everything placed on the new bridge is also recorded.

Take bridges P and Q, and a wrapper around P with deep link listeners A and B registered through it. Today `container` is P until the wrapper is discarded, so a link that arrives at Q reaches neither A nor B, and `lastDeepLink` keeps answering from P. After `switchContainer(Q)`, A and B are removed from P and added to Q in that order, `lastDeepLink` reads from Q, and a later `destroy` removes both from Q. A listener C that was put on P directly stays on P, because the wrapper never records it.

Two arguments need special treatment. Passing the bridge that is already wrapped returns early, since removing and adding again would achieve nothing and could trigger needless callbacks. Passing the wrapper itself would make every forwarded call recurse endlessly, so `require` rejects it before anything is touched. A switch after `destroy` needs no special case: the saved lists are empty, and only the target changes.

A test with two recording fake bridges should pin down that P receives one removal per recorded listener of each kind, and that Q receives the adds in the original order within a kind. It should also check that `destroy` after a switch sends its removals to Q and none to P, that switching to the current bridge produces no calls, and that passing the wrapper itself throws `IllegalArgumentException` with all registrations left in place.

@@ -3,7 +3,7 @@
  * four listener kinds. Every add or remove first reassigns a read-only list field, then forwards
  * the call. destroy then replays removal for whatever those lists still hold. Listeners registered
  * on the wrapped bridge directly, not through this wrapper, are never recorded, so they survive
- * destroy.
+ * destroy. switchContainer moves the recorded listeners, and only those, to another bridge.
  */
 package app.container
 
@@ -14,15 +14,21 @@
 
 /**
  * Forwards every call to [container] and remembers the listeners registered through it,
- * so that [destroy] can unregister them again.
+ * so that [destroy] can unregister them again and [switchContainer] can move them.
  */
 class DelegatingApplicationContainer(
-    val container: PlatformBridge
+    container: PlatformBridge
 ) : PlatformBridge {
+    /**
+     * The wrapped bridge. It changes only through [switchContainer].
+     */
+    var container: PlatformBridge = container
+        private set
+
     /**
      * On every add or remove, each list is replaced with a new one rather than changed in place.
      * This lets a loop in destroy keep walking the list it started with while the remove it calls
-     * reassigns this field.
+     * reassigns this field. It also lets switchContainer keep the old lists by reference.
      */
     private var userDistractedListeners: List<UserDistractionListener> = emptyList()
     private var pictureInPictureListeners: List<PictureInPictureListener> = emptyList()
@@ -30,7 +36,8 @@
     private var deepLinkListeners: List<DeepLinkListener> = emptyList()
 
     /**
-     * Read from the wrapped bridge on every access; nothing is cached here.
+     * Read from the wrapped bridge on every access; nothing is cached here. After
+     * [switchContainer] this is therefore the last deep link of the new bridge.
      */
     override val lastDeepLink: DeepLink?
         get() {
@@ -144,4 +151,28 @@
         screenStateListeners.forEach { removeOnScreenStateChange(it) }
         deepLinkListeners.forEach { removeOnDeepLinkReceived(it) }
     }
+
+    /**
+     * Makes [newContainer] the wrapped bridge and moves the listeners recorded here to it.
+     * Listeners of one kind keep their order. Does nothing if [newContainer] is already wrapped.
+     */
+    fun switchContainer(newContainer: PlatformBridge) {
+        require(newContainer !== this) { "A container cannot wrap itself" }
+        if (newContainer === container) return
+
+        val userDistracted = userDistractedListeners
+        val pictureInPicture = pictureInPictureListeners
+        val screenState = screenStateListeners
+        val deepLink = deepLinkListeners
+
+        // destroy must run before the assignment, so that the removals reach the old bridge. The
+        // adds run after it, so they reach the new bridge and are recorded again.
+        destroy()
+        container = newContainer
+
+        userDistracted.forEach { addOnUserDistracted(it) }
+        pictureInPicture.forEach { addOnPictureInPictureModeStateChange(it) }
+        screenState.forEach { addOnScreenStateChange(it) }
+        deepLink.forEach { addOnDeepLinkReceived(it) }
+    }
 }
